The top-bar actions on the group schedule screen do more work than needed whenever they recompose. Every pass builds the pill's rounded shape and the gap before the add button again, although neither ever varies. A change that concerns only the add button also runs the whole analytics and view-mode row again. The top bar recomposes along with the screen, so this work should shrink: fixed values should be built once, and the pill should be left alone when none of its own inputs changed. Looks, click behaviour and the function's signature must stay as they are.

When `canEdit` is true, `GroupScheduleTopBarActions` emits a `Row` with a surface-coloured background, then a `Spacer`, then the add button. All of that sits directly in one function body. `Row` is an inline composable, so it gives its content no recomposition scope of its own. Any changed argument therefore runs the whole body again, including the theme colour lookup, the background modifier, the row's layout call and the calls to both buttons inside it.

Two of the values built on each pass are constants in disguise. `RoundedCornerShape(100)` uses the percent overload with a literal, and `Modifier.width(8.dp)` depends on nothing at all. Each recomposition allocates them afresh, and Compose then compares them with the equal values from the previous pass, only to find that nothing changed. One such allocation is small, but a top bar recomposes with its screen, so building both values once at file level is a saving with no trade-off. I keep the value 100 instead of switching to another shape constant, so that the outline is plainly the same.

The second cost is the missing boundary around the pill. Its contents depend on `onShowAnalytics`, `viewMode` and `onViewModeChange`, but not on `onAddSchedule`. Moving the row into a private composable that takes exactly those three parameters gives Compose a unit that it can skip. The private function needs no `RowScope` receiver, because the row uses no weight or alignment from the outer row, and the two buttons still run inside the inner `Row`'s own scope. The outer row still receives the same three children in the same order: the pill, the gap and the add button.

Suppose the function is called with `canEdit = true` and the list mode, and is then called again with only a different `onAddSchedule` instance. Under the present lines, the second call builds another `RoundedCornerShape(100)`, another background modifier and another 8 dp width modifier, chooses the `Timeline` icon again and calls both pill buttons again. Under the new lines, the three arguments of the pill are unchanged, so its body is skipped. Only the spacer call with its shared modifier and the add button are left to process.

Now suppose `viewMode` changes from `ScheduleViewMode.List` to another mode. The pill has to run, because its icon changes from `Timeline` to the list icon and its click must pass the new current mode. That is still what happens. The gain in this case is smaller: the shape and the gap modifier are reused, while the background modifier is still created. I considered wrapping that modifier in `remember` keyed on the surface colour. However, the colour would have to be boxed as a key on every pass, which gives back much of what it saves, and the skipped body already covers the more useful case. Reading the colour inside the pill also means that a theme change still reaches the background.

Skipping rests on the parameters comparing as equal. `ScheduleViewMode` is probably an enum or something similarly stable, and the callbacks must keep their identity between passes, which depends on how the caller creates them. If a caller passes new instances of the pill's callbacks each time, the pill simply runs as it does today, so the worst case is one extra function call. I leave the public signature alone, because passing `viewMode` as a deferred read would force callers to change.

A Compose UI test should pin the behaviour: nothing is emitted when `canEdit` is false, the toggle passes the mode that is currently displayed, and the add button keeps its "Tambah Jadwal" description and calls `onAddSchedule`. The test should also switch `viewMode` and click the toggle again, to prove that the extracted pill does not hold on to a stale mode. The skipping itself is best checked with recomposition counts in the Layout Inspector, because an assertion on those counts would be brittle.

@@ -26,6 +26,10 @@
 import com.valtevex.valtevex.ui.components.ValtevexIconButton
 import com.valtevex.valtevex.ui.screens.schedule.ScheduleViewMode
 
+// Fixed values, built once instead of on every recomposition of the top bar.
+private val GroupSchedulePillShape = RoundedCornerShape(100)
+private val GroupScheduleAddSpacing = Modifier.width(8.dp)
+
 @Composable
 internal fun RowScope.GroupScheduleTopBarActions(
     canEdit: Boolean,
@@ -37,21 +41,12 @@
     // When canEdit is false nothing is emitted, so the analytics and view toggle buttons are
     // hidden along with the add button.
     if (canEdit) {
-        Row(modifier = Modifier.background(MaterialTheme.colorScheme.surface, RoundedCornerShape(100)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top){
-            ValtevexIconButton(
-                imageVector = Icons.Rounded.Analytics,
-                onClick = onShowAnalytics
-            )
-            // The icon shows the mode not currently on screen: Timeline while in List mode, and
-            // the list icon otherwise. The click hands the current mode to the caller.
-            ValtevexIconButton(
-                imageVector = if (viewMode == ScheduleViewMode.List)  Icons.Rounded.Timeline else  Icons.AutoMirrored.Rounded.List,
-                onClick = { onViewModeChange(viewMode) }
-            )
-        }
-        Spacer(Modifier.width(8.dp))
+        GroupScheduleViewPill(
+            onShowAnalytics = onShowAnalytics,
+            viewMode = viewMode,
+            onViewModeChange = onViewModeChange
+        )
+        Spacer(GroupScheduleAddSpacing)
         ValtevexIconButton(
             imageVector = Icons.Rounded.Add,
             onClick = onAddSchedule,
@@ -59,3 +54,27 @@
         )
     }
 }
+
+// Kept apart from the add button so that Compose can skip the whole pill when none of these
+// parameters changed. Row is inline and gives no such boundary by itself.
+@Composable
+private fun GroupScheduleViewPill(
+    onShowAnalytics: () -> Unit,
+    viewMode: ScheduleViewMode,
+    onViewModeChange: (ScheduleViewMode) -> Unit
+) {
+    Row(modifier = Modifier.background(MaterialTheme.colorScheme.surface, GroupSchedulePillShape),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top){
+        ValtevexIconButton(
+            imageVector = Icons.Rounded.Analytics,
+            onClick = onShowAnalytics
+        )
+        // The icon shows the mode not currently on screen: Timeline while in List mode, and
+        // the list icon otherwise. The click hands the current mode to the caller.
+        ValtevexIconButton(
+            imageVector = if (viewMode == ScheduleViewMode.List)  Icons.Rounded.Timeline else  Icons.AutoMirrored.Rounded.List,
+            onClick = { onViewModeChange(viewMode) }
+        )
+    }
+}
